When a test misuses the launch and reflection helpers, it fails with unhelpful errors. A malformed preference list for a later launch surfaces as a raw index or cast exception, and a missing field names no class. Both failures should say plainly what was wrong.

`later` reads `intPrefs` as alternating keys and values, casting each key to String and each value to Integer inside the loop. Its own comment admits what happens on a mistake: an odd count throws at `i + 1`, and other types fail their casts. For `later("editorSize")` the test dies with an ArrayIndexOutOfBoundsException on index 1. For `later("editorSize", 5L)` it dies with a ClassCastException from Long to Integer. Neither message says that the argument list given to `later` is wrong, or which pair is wrong. `field` has a similar weakness. When no class in the chain declares the name, it throws "no field " + name, and a typo in a name passed to `field(Host.scene(main), ...)` does not say which object was searched. With scenes that change at runtime, that is the first thing one needs to know.

I want both failures to be AssertionErrors, because the rest of the helper already turns setup and reflection failures into them. For `later`, I check the whole list before building the editor. An odd length is reported with the count. Each pair is then checked with instanceof, and the message gives the pair's index and both values. I prefer this to catching the cast exceptions, because a catch cannot tell a bad key from a bad value and would still let the odd-count case through as an index error. For `field`, the message gains the owner's runtime class name. The search itself stays as it is.

Valid calls such as `later("editorSize", size)` with an int autoboxed to Integer pass the checks and behave exactly as before. A null key or a null value is now also rejected with the pair message. Before, a null value failed by unboxing. With the new lines, `later("editorSize")` gives "later() needs key/value pairs, got 1 arguments", and `later("editorSize", 5L)` gives "later() pair 0 is not a String key and an Integer value: editorSize, 5".

The comment above the loop describes the old failure modes, so it has to be rewritten. A test could pin down the odd-count message, the wrong-type message, and that the missing-field message contains the owner's class name.

@@ -60,7 +60,17 @@
     /** A later launch (the story seen, no rate prompt) with these int prefs set first: the main menu comes up. */
     public static Main later(Object... intPrefs) {
         // Written before launch so Main reads them at start. intPrefs alternates a String key and
-        // an Integer value; an odd count throws at i + 1, and other types fail their casts.
+        // an Integer value; a malformed list fails here with an AssertionError naming the problem,
+        // before any editor is opened.
+        if (intPrefs.length % 2 != 0) {
+            throw new AssertionError("later() needs key/value pairs, got " + intPrefs.length + " arguments");
+        }
+        for (int i = 0; i < intPrefs.length; i += 2) {
+            if (!(intPrefs[i] instanceof String) || !(intPrefs[i + 1] instanceof Integer)) {
+                throw new AssertionError("later() pair " + i / 2 + " is not a String key and an Integer value: "
+                        + intPrefs[i] + ", " + intPrefs[i + 1]);
+            }
+        }
         SharedPreferences.Editor e = prefs().edit().putInt("nlaunch", 1).putBoolean("neverrate", true).putBoolean("intro", true);
         for (int i = 0; i < intPrefs.length; i += 2) {
             e.putInt((String) intPrefs[i], (Integer) intPrefs[i + 1]);
@@ -275,7 +285,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when no class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        // Reached only when no class in the chain declares the name; the message names the class
+        // the search started from.
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 }
